The PersonAuth lookups carry two identical copies of the row mapping, and the blocking one carries a comment warning that any change must be made in both methods. The Person lookup spells out the same six-line NULL check for each of its thirteen text columns and the same integer-to-boolean steps for each of its three flags. Both PersonAuth statements repeat the same null-safe binding of the hash. I want each of these rules written once, so a schema change touches one spot and the two lookups cannot drift apart. Results, nulls, exceptions and transaction handling must stay exactly as they are.

Right now findByUid and findByUidAsync each resolve the three PersonAuth column indexes by name. Each checks moveToFirst, builds a PersonAuth, reads the uid with getLong, reads passwordHash behind an isNull check and reads the status with getInt. The only differences are indentation and comments. The blocking copy even says it "Mirrors findByUidAsync's mapping" and that any change to how PersonAuth is read must be made in both methods. That comment shows the weakness: the structure relies on a maintainer remembering to edit two places.

findPersonByUsername has the same problem inside one method. Every nullable text column repeats one shape: declare a final String, test isNull, assign null or getString. There are thirteen such columns, from username through motherNum. The three boolean columns (active, isPersonalAccount, admin) each need a temporary int named _tmp, _tmp_1 or _tmp_2 and a comparison with zero. When a text column is added to Person, someone copies six lines and renames the index variable twice. Miss one rename and the code still compiles but reads the wrong column.

The two entity adapters also repeat the null-safe binding of passwordHash at position 2. In each, the getter is called twice, once for the null test and once for bindString.

I plan to keep every query, every statement and every transaction boundary where it is. Only the cursor reading and the parameter binding get centralised. I add four private static helpers next to getRequiredConverters. The first, __readFirstPersonAuth, resolves the PersonAuth indexes, returns null on an empty cursor and otherwise maps the first row. The second, __getStringOrNull, reads a text column and keeps SQL NULL as null. The third, __getBoolean, returns true for any non-zero integer. The fourth, __bindStringOrNull, binds SQL NULL for a null string and calls bindString otherwise.

Both PersonAuth lookups then keep their own query, cursor and finally block, and only the body of the try changes to return __readFirstPersonAuth(_cursor). I keep the cursor and the released statement owned by the caller. The helper only reads, and the close and release stay in the same finally blocks as now, so there is no new path on which a cursor could leak.

I also considered moving all of the Person reading into a helper in the same way. That would mean relocating the twenty-five index lookups and the positional constructor call, which changes nothing in behaviour and makes the method much harder to compare against the table. The Person method has only one copy, so its problem is the repeated shapes, not duplication across methods. I therefore rewrite its mapping in place. Each text column becomes one line, for example final String _tmpUsername = __getStringOrNull(_cursor, _cursorIndexOfUsername), and each boolean becomes one call to __getBoolean. The long and int reads stay exactly as they are, and so does the comment that numeric NULLs read as 0. The constructor call with its positional arguments is untouched, so the order of the temporaries and the warning comment above it still hold.

The comments need attention as well. The explanations that the async copy held now go into __readFirstPersonAuth: columns are looked up by name, a missing one throws, only the first row is read and zero rows give null. The "must be made in both methods" warning disappears because it is no longer true. The blocking lookup gets a short line saying it shares the mapping with findByUidAsync. The boolean explanation (1 or 2 gives true, 0 gives false) moves to the doc of __getBoolean, with a short pointer left in the Person mapping. The class javadoc gains a sentence saying PersonAuth mapping and the nullable-text and boolean rules live in shared helpers. Its claim that each mapping is written by hand stays correct.

Take a PersonAuth row with uid 7, a NULL passwordHash and status 1. Today findByUid(7) returns a PersonAuth with uid 7, hash null and status 1, and findByUid(8) on the same table returns null. With the helper, isNull on the hash column still returns true, so __getStringOrNull gives null. An empty cursor still fails moveToFirst, so the helper returns null before building anything. Both calls give the same values as today, and findByUidAsync goes through the same helper, so the two lookups now agree by construction.

For Person, take a row whose active column holds 2, isPersonalAccount holds 0, admin holds 1 and personNotes is NULL. Today _tmpActive is 2 != 0, which is true, _tmpIsPersonalAccount is false, _tmpAdmin is true and _tmpPersonNotes is null. Afterwards __getBoolean applies getInt(index) != 0, the same comparison, and __getStringOrNull returns null for the NULL notes, so the Person built from these temporaries is identical.

On the write side, both adapters call __bindStringOrNull(stmt, 2, value.getPasswordHash()). A null hash still becomes bindNull(2) and any other value becomes bindString(2, hash). The only difference is that the getter runs once instead of twice, which makes no difference for an entity getter. The anonymous adapter subclasses can call a private static method of the enclosing class, so no visibility change is needed. Positions 1, 3 and 4 are bound exactly as before, and the insert and update statements are unchanged.

I deliberately leave updatePasswordForPersonUid alone. It calls bindString directly, so a null passwordHash throws there today. Routing it through __bindStringOrNull would quietly turn that exception into a write of NULL, which is a behaviour change this task does not ask for. For the same reason I do not touch the ORDER BY-less Person query or the absent NULL checks on numeric columns. Both are real quirks, but they are outside this task's scope.

Edge cases worth keeping in mind: a missing column still throws from getColumnIndexOrThrow, and for PersonAuth that now happens inside the helper. That is still inside the caller's try, so the cursor is still closed and the query released. The cancellation path of findByUidAsync is unaffected, because the helper runs inside the same callable. getRequiredConverters still returns an empty list, since the helpers use only Cursor and statement primitives and not converters.

For tests, I want findByUid and findByUidAsync to return equal field values for the same stored row. That includes a row with a NULL hash and a lookup for a uid that does not exist, which must give null from both. For findPersonByUsername, one row with a mix of NULL and non-NULL text columns and the boolean columns set to 0, 1 and 2 should pin every temporary to the right constructor position. Inserting and updating an entity whose hash is null and reading it back should confirm that the shared binding still writes SQL NULL at position 2.

@@ -35,6 +35,9 @@
 /**
  * Room implementation of PersonAuthDao in which every query and column mapping is written out by
  * hand, so any schema change to PersonAuth or Person must be mirrored here column by column.
+ * PersonAuth rows are mapped by one helper that both lookups share, and nullable text columns,
+ * integer booleans and nullable text parameters go through small shared helpers, so each of those
+ * rules is written once.
  */
 @SuppressWarnings("unchecked")
 public final class PersonAuthDao_Impl extends PersonAuthDao {
@@ -77,11 +80,7 @@
         // status.
         stmt.bindLong(1, value.getPersonAuthUid());
         // A null hash is bound as SQL NULL rather than passed to bindString.
-        if (value.getPasswordHash() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPasswordHash());
-        }
+        __bindStringOrNull(stmt, 2, value.getPasswordHash());
         stmt.bindLong(3, value.getPersonAuthStatus());
       }
     };
@@ -96,11 +95,7 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, PersonAuth value) {
         stmt.bindLong(1, value.getPersonAuthUid());
-        if (value.getPasswordHash() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPasswordHash());
-        }
+        __bindStringOrNull(stmt, 2, value.getPasswordHash());
         stmt.bindLong(3, value.getPersonAuthStatus());
         // Binds the WHERE key; it must be the same uid that was bound at position 1.
         stmt.bindLong(4, value.getPersonAuthUid());
@@ -255,34 +250,7 @@
       public PersonAuth call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up by name, so the SELECT * column order does not matter,
-          // but a missing column throws.
-          final int _cursorIndexOfPersonAuthUid = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthUid");
-          final int _cursorIndexOfPasswordHash = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordHash");
-          final int _cursorIndexOfPersonAuthStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthStatus");
-          final PersonAuth _result;
-          // Only the first row is read. Because personAuthUid is the key used for updates, a
-          // lookup normally yields zero or one row, and zero rows gives null.
-          if(_cursor.moveToFirst()) {
-            _result = new PersonAuth();
-            final long _tmpPersonAuthUid;
-            _tmpPersonAuthUid = _cursor.getLong(_cursorIndexOfPersonAuthUid);
-            _result.setPersonAuthUid(_tmpPersonAuthUid);
-            final String _tmpPasswordHash;
-            // A NULL passwordHash is kept as null instead of being read with getString.
-            if (_cursor.isNull(_cursorIndexOfPasswordHash)) {
-              _tmpPasswordHash = null;
-            } else {
-              _tmpPasswordHash = _cursor.getString(_cursorIndexOfPasswordHash);
-            }
-            _result.setPasswordHash(_tmpPasswordHash);
-            final int _tmpPersonAuthStatus;
-            _tmpPersonAuthStatus = _cursor.getInt(_cursorIndexOfPersonAuthStatus);
-            _result.setPersonAuthStatus(_tmpPersonAuthStatus);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return __readFirstPersonAuth(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -302,31 +270,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfPersonAuthUid = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthUid");
-      final int _cursorIndexOfPasswordHash = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordHash");
-      final int _cursorIndexOfPersonAuthStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthStatus");
-      final PersonAuth _result;
-      // Mirrors findByUidAsync's mapping. Any change to how PersonAuth is read must be made in
-      // both methods.
-      if(_cursor.moveToFirst()) {
-        _result = new PersonAuth();
-        final long _tmpPersonAuthUid;
-        _tmpPersonAuthUid = _cursor.getLong(_cursorIndexOfPersonAuthUid);
-        _result.setPersonAuthUid(_tmpPersonAuthUid);
-        final String _tmpPasswordHash;
-        if (_cursor.isNull(_cursorIndexOfPasswordHash)) {
-          _tmpPasswordHash = null;
-        } else {
-          _tmpPasswordHash = _cursor.getString(_cursorIndexOfPasswordHash);
-        }
-        _result.setPasswordHash(_tmpPasswordHash);
-        final int _tmpPersonAuthStatus;
-        _tmpPersonAuthStatus = _cursor.getInt(_cursorIndexOfPersonAuthStatus);
-        _result.setPersonAuthStatus(_tmpPersonAuthStatus);
-      } else {
-        _result = null;
-      }
-      return _result;
+      // Shares its mapping with findByUidAsync through __readFirstPersonAuth.
+      return __readFirstPersonAuth(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -377,74 +322,28 @@
       if(_cursor.moveToFirst()) {
         final long _tmpPersonUid;
         _tmpPersonUid = _cursor.getLong(_cursorIndexOfPersonUid);
-        final String _tmpUsername;
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        final String _tmpFirstNames;
-        if (_cursor.isNull(_cursorIndexOfFirstNames)) {
-          _tmpFirstNames = null;
-        } else {
-          _tmpFirstNames = _cursor.getString(_cursorIndexOfFirstNames);
-        }
-        final String _tmpLastName;
-        if (_cursor.isNull(_cursorIndexOfLastName)) {
-          _tmpLastName = null;
-        } else {
-          _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        }
-        final String _tmpEmailAddr;
-        if (_cursor.isNull(_cursorIndexOfEmailAddr)) {
-          _tmpEmailAddr = null;
-        } else {
-          _tmpEmailAddr = _cursor.getString(_cursorIndexOfEmailAddr);
-        }
-        final String _tmpPhoneNum;
-        if (_cursor.isNull(_cursorIndexOfPhoneNum)) {
-          _tmpPhoneNum = null;
-        } else {
-          _tmpPhoneNum = _cursor.getString(_cursorIndexOfPhoneNum);
-        }
+        final String _tmpUsername = __getStringOrNull(_cursor, _cursorIndexOfUsername);
+        final String _tmpFirstNames = __getStringOrNull(_cursor, _cursorIndexOfFirstNames);
+        final String _tmpLastName = __getStringOrNull(_cursor, _cursorIndexOfLastName);
+        final String _tmpEmailAddr = __getStringOrNull(_cursor, _cursorIndexOfEmailAddr);
+        final String _tmpPhoneNum = __getStringOrNull(_cursor, _cursorIndexOfPhoneNum);
         final int _tmpGender;
         _tmpGender = _cursor.getInt(_cursorIndexOfGender);
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfActive);
-        // Booleans are stored as integers, and any non-zero value reads as true, so 1 or 2 gives
-        // true and 0 gives false.
-        _tmpActive = _tmp != 0;
-        final boolean _tmpIsPersonalAccount;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsPersonalAccount);
-        _tmpIsPersonalAccount = _tmp_1 != 0;
+        // Booleans are stored as integers and read through __getBoolean, so any non-zero value
+        // reads as true.
+        final boolean _tmpActive = __getBoolean(_cursor, _cursorIndexOfActive);
+        final boolean _tmpIsPersonalAccount = __getBoolean(_cursor, _cursorIndexOfIsPersonalAccount);
         final long _tmpDateOfBirth;
         // Numeric columns are read without a NULL check; a NULL there reads as 0 through
         // Cursor.getLong and getInt.
         _tmpDateOfBirth = _cursor.getLong(_cursorIndexOfDateOfBirth);
-        final String _tmpPersonAddress;
-        if (_cursor.isNull(_cursorIndexOfPersonAddress)) {
-          _tmpPersonAddress = null;
-        } else {
-          _tmpPersonAddress = _cursor.getString(_cursorIndexOfPersonAddress);
-        }
-        final String _tmpPersonOrgId;
-        if (_cursor.isNull(_cursorIndexOfPersonOrgId)) {
-          _tmpPersonOrgId = null;
-        } else {
-          _tmpPersonOrgId = _cursor.getString(_cursorIndexOfPersonOrgId);
-        }
+        final String _tmpPersonAddress = __getStringOrNull(_cursor, _cursorIndexOfPersonAddress);
+        final String _tmpPersonOrgId = __getStringOrNull(_cursor, _cursorIndexOfPersonOrgId);
         final long _tmpPersonGroupUid;
         _tmpPersonGroupUid = _cursor.getLong(_cursorIndexOfPersonGroupUid);
         final long _tmpPersonLct;
         _tmpPersonLct = _cursor.getLong(_cursorIndexOfPersonLct);
-        final String _tmpPersonCountry;
-        if (_cursor.isNull(_cursorIndexOfPersonCountry)) {
-          _tmpPersonCountry = null;
-        } else {
-          _tmpPersonCountry = _cursor.getString(_cursorIndexOfPersonCountry);
-        }
+        final String _tmpPersonCountry = __getStringOrNull(_cursor, _cursorIndexOfPersonCountry);
         final int _tmpPersonType;
         _tmpPersonType = _cursor.getInt(_cursorIndexOfPersonType);
         final long _tmpPersonMasterChangeSeqNum;
@@ -453,40 +352,12 @@
         _tmpPersonLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfPersonLocalChangeSeqNum);
         final int _tmpPersonLastChangedBy;
         _tmpPersonLastChangedBy = _cursor.getInt(_cursorIndexOfPersonLastChangedBy);
-        final boolean _tmpAdmin;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfAdmin);
-        _tmpAdmin = _tmp_2 != 0;
-        final String _tmpPersonNotes;
-        if (_cursor.isNull(_cursorIndexOfPersonNotes)) {
-          _tmpPersonNotes = null;
-        } else {
-          _tmpPersonNotes = _cursor.getString(_cursorIndexOfPersonNotes);
-        }
-        final String _tmpFatherName;
-        if (_cursor.isNull(_cursorIndexOfFatherName)) {
-          _tmpFatherName = null;
-        } else {
-          _tmpFatherName = _cursor.getString(_cursorIndexOfFatherName);
-        }
-        final String _tmpFatherNumber;
-        if (_cursor.isNull(_cursorIndexOfFatherNumber)) {
-          _tmpFatherNumber = null;
-        } else {
-          _tmpFatherNumber = _cursor.getString(_cursorIndexOfFatherNumber);
-        }
-        final String _tmpMotherName;
-        if (_cursor.isNull(_cursorIndexOfMotherName)) {
-          _tmpMotherName = null;
-        } else {
-          _tmpMotherName = _cursor.getString(_cursorIndexOfMotherName);
-        }
-        final String _tmpMotherNum;
-        if (_cursor.isNull(_cursorIndexOfMotherNum)) {
-          _tmpMotherNum = null;
-        } else {
-          _tmpMotherNum = _cursor.getString(_cursorIndexOfMotherNum);
-        }
+        final boolean _tmpAdmin = __getBoolean(_cursor, _cursorIndexOfAdmin);
+        final String _tmpPersonNotes = __getStringOrNull(_cursor, _cursorIndexOfPersonNotes);
+        final String _tmpFatherName = __getStringOrNull(_cursor, _cursorIndexOfFatherName);
+        final String _tmpFatherNumber = __getStringOrNull(_cursor, _cursorIndexOfFatherNumber);
+        final String _tmpMotherName = __getStringOrNull(_cursor, _cursorIndexOfMotherName);
+        final String _tmpMotherNum = __getStringOrNull(_cursor, _cursorIndexOfMotherNum);
         // The constructor arguments are positional and must stay in the exact order of Person's
         // constructor parameters; swapping two Strings would compile but store values in the wrong
         // fields.
@@ -502,6 +373,61 @@
   }
 
   /**
+   * Resolves the PersonAuth column indexes by name and maps the first row of the cursor, or
+   * returns null when the cursor has no rows. Both findByUid and findByUidAsync read through this
+   * method, so a change to how PersonAuth is read is made here once. The caller still owns the
+   * cursor and closes it.
+   */
+  private static PersonAuth __readFirstPersonAuth(Cursor _cursor) {
+    // Column indexes are looked up by name, so the SELECT * column order does not matter, but a
+    // missing column throws.
+    final int _cursorIndexOfPersonAuthUid = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthUid");
+    final int _cursorIndexOfPasswordHash = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordHash");
+    final int _cursorIndexOfPersonAuthStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "personAuthStatus");
+    // Only the first row is read. Because personAuthUid is the key used for updates, a lookup
+    // normally yields zero or one row, and zero rows gives null.
+    if(!_cursor.moveToFirst()) {
+      return null;
+    }
+    final PersonAuth _result = new PersonAuth();
+    _result.setPersonAuthUid(_cursor.getLong(_cursorIndexOfPersonAuthUid));
+    // A NULL passwordHash is kept as null instead of being read with getString.
+    _result.setPasswordHash(__getStringOrNull(_cursor, _cursorIndexOfPasswordHash));
+    _result.setPersonAuthStatus(_cursor.getInt(_cursorIndexOfPersonAuthStatus));
+    return _result;
+  }
+
+  /**
+   * Reads a text column, keeping SQL NULL as null instead of reading it with getString.
+   */
+  private static String __getStringOrNull(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Reads a boolean stored as an integer. Any non-zero value reads as true, so 1 or 2 gives true
+   * and 0 gives false.
+   */
+  private static boolean __getBoolean(Cursor _cursor, int _index) {
+    return _cursor.getInt(_index) != 0;
+  }
+
+  /**
+   * Binds a text parameter, binding SQL NULL when the value is null rather than passing it to
+   * bindString.
+   */
+  private static void __bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns an empty list because every column here maps directly to a long, int, boolean or
    * String, so no type converter is needed.
    */
